The name form can change the first and last name, but there is no way to change the business name. Every editprofile request built for a name change sends the business name held in the signed-in session, so a business customer who edits that field gets the old value sent back to the server. The name update should optionally carry a new business name. When no business name is given, it should still send the session's value, so that current callers behave exactly as today. An empty business name must still be sent as given, so a business name can be cleared.

Today updateAccountDetails starts from profileParams(ldc), which fills firstName, lastName, businessName and email from SessionManager.userProfile. It then overwrites firstName and lastName with the arguments and adds customerId, accountNumber and userId. Nothing ever overwrites businessName. The business name that reaches editprofile is therefore always the one cached in the session. A screen that lets a business customer correct that field has no way to pass the new value through this repository.

The gap comes from the shared base map. profileParams exists so that editprofile always gets the full set of name and e-mail fields, and each update method replaces only the fields it owns. updateEmail owns email, and updateAccountDetails owns the two name fields. No method owns businessName, so it can only ever echo the session.

I want to add a businessName argument to the name update without breaking the existing nine-argument updateAccountDetails, which other parts of the app probably call already. So I keep that signature and make it delegate to a new ten-argument overload, passing null for businessName. The arities differ, so the literal null in the delegating call resolves to the new overload and no existing call becomes ambiguous. In the overload, a non-null businessName replaces the session entry, and null leaves the profileParams value in place. Old callers therefore send exactly the map they send today.

I considered a separate updateBusinessName method instead. It would still have to send firstName and lastName, which would come from the session. It would also duplicate the customerId, accountNumber and userId plumbing, and the name form would need two requests to save one screen. Folding the field into the existing name update keeps one request per save.

I also considered using putIfNotBlank for the new field, as updateEmail does for the passwords, but that is the wrong rule here. A blank password means the user did not supply one. An empty business name can mean the user wants to clear it. So only null means keep the session value, and "" or a whitespace-only string is put as given. updatedBy and requestedBy keep their current behaviour and are passed through to the overload, which still does not put them in the map. Adding them would change what editprofile receives, and that is outside this task.

For an example, take a session whose userProfile has businessName "North Shop". A call through the old nine-argument method sends businessName "North Shop", both today and afterwards. A call through the new overload with "North Shop Ltd" sends "North Shop Ltd" in place of the session value. The same overload with null sends "North Shop". With "" it sends "". If there is no userProfile, profileParams puts "", so a null businessName sends "" and a supplied one sends the supplied value.

Several comments have to follow the code. The file header says what each update method takes from the session, so it gains a sentence on business name. The class Javadoc lists the fields the repository changes, so it gains business name. The comment inside the name update mentions only firstName and lastName being replaced, so it now covers businessName as well. I also add a note in profileParams that its businessName is the value kept when the name update is given none. No key names, URL or request flags change, and updateEmail is untouched.

A test should capture the map handed to request$default and pin down four cases. The nine-argument call should carry the session businessName. The overload with a value should carry that value. The overload with null should carry the session value. The overload with "" should carry "". Each case should also check that firstName, lastName and email keep their current sources.

@@ -3,8 +3,9 @@
  * ProfileResponseParser returned by getParser. Both update methods start from profileParams, which
  * copies the signed-in user's name, business name and e-mail from SessionManager.userProfile, then
  * overwrite those entries with the call's arguments. As a result, updateAccountDetails sends the
- * session's e-mail, and updateEmail sends the session's first and last name. The caller's tag
- * identifies the reply in the callback.
+ * session's e-mail, and updateEmail sends the session's first and last name. updateAccountDetails can
+ * also replace the business name; when it is given none (null), the session's business name goes as
+ * before. The caller's tag identifies the reply in the callback.
  */
 package repository;
 
@@ -16,7 +17,7 @@
 import network.ApiClient;
 import parser.ApiResponseParser;
 
-/** Profile requests (name, e-mail, password, security questions, rating, inbox count), parsed by ProfileResponseParser. */
+/** Profile requests (name, business name, e-mail, password, security questions, rating, inbox count), parsed by ProfileResponseParser. */
 public final class ProfileRepository extends ApiClient {
 
     public static final String EDIT_PROFILE_URL = "https://gateway.example/cisapi/api/v1/editprofile";
@@ -32,14 +33,27 @@
         return parser;
     }
 
-    /** Changes the user's name (editprofile; the reply is a success flag). */
+    /** Changes the user's name (editprofile; the reply is a success flag). The session's business name is sent unchanged. */
     public final void updateAccountDetails(String tag, String ldc, String firstName, String lastName, String customerId,
                                            String accountNumber, String userId, String updatedBy, String requestedBy) {
-        // The base map already holds firstName and lastName from the session; the two puts below
-        // replace them with the new values.
+        updateAccountDetails(tag, ldc, firstName, lastName, null, customerId, accountNumber, userId, updatedBy, requestedBy);
+    }
+
+    /**
+     * Changes the user's name and, when businessName is not null, the business name (editprofile; the reply is a
+     * success flag). A null businessName sends the session's business name unchanged; "" is sent as given.
+     */
+    public final void updateAccountDetails(String tag, String ldc, String firstName, String lastName, String businessName,
+                                           String customerId, String accountNumber, String userId, String updatedBy,
+                                           String requestedBy) {
+        // The base map already holds firstName, lastName and businessName from the session; the puts
+        // below replace the names, and the business name only when one is given.
         HashMap<String, Object> params = profileParams(ldc);
         params.put("firstName", firstName);
         params.put("lastName", lastName);
+        if (businessName != null) {
+            params.put("businessName", businessName);
+        }
         params.put("customerId", customerId);
         params.put("accountNumber", accountNumber);
         params.put("userId", userId);
@@ -66,6 +80,7 @@
     static HashMap<String, Object> profileParams(String ldc) {
         HashMap<String, Object> params = new HashMap<>();
         // With no userProfile, all four fields are "". ldc is put as given, even when null.
+        // businessName here is what updateAccountDetails keeps when it is given no business name.
         params.put("firstName", SessionManager.userProfile != null ? SessionManager.userProfile.firstName : "");
         params.put("lastName", SessionManager.userProfile != null ? SessionManager.userProfile.lastName : "");
         params.put("businessName", SessionManager.userProfile != null ? SessionManager.userProfile.businessName : "");
